The delayed live-chat prompt on the login screen is lost as soon as the screen is paused. If the user opens another screen while the prompt is still waiting, or switches away for a moment, it never appears after they come back. If it was already showing, it disappears for good. Users who leave the login screen and return may well be the ones who need help. Returning should continue the wait from where it stopped, and a prompt that was on screen should be there again. A screen that is never paused should behave as it does today.

The live-chat prompt is a runnable posted once, with a delay of liveChatTimeout seconds. In onPause the fragment removes that runnable from the handler and calls showLiveChatMessage(0, false) to hide whatever is on screen. Both are sensible for a screen that is going away, since nothing should pop up behind another activity. The trouble is that nothing remembers what was cancelled, and the comment there says outright that onResume does not schedule it again.

So one pause ends live chat for the lifetime of that view. That is easy to trigger here, because the login screen itself sends people elsewhere: the comment in onResume speaks of the forgot-username link being turned back on after its screen has been open. A user who goes there and returns without success is still on the login screen, probably more in need of help than before, and the offer of help has been silently withdrawn.

Take a timeout of 30. scheduleLiveChatTimer posts the runnable with 30000 ms. The user leaves after 20 seconds and comes back a minute later. Today the callback is removed at the 20 second mark and the prompt never shows, however long they stay. With the new behaviour, the pause records that 10000 ms were left, the resume posts the same runnable with 10000 ms, and the prompt appears ten seconds after the return.

The second example is a prompt that has already fired. With the floor value of 12 the delay is 12000 ms, and suppose the message is visible when the user leaves at 20 seconds. Today it is hidden and stays hidden. In the new code the due time is 8 seconds in the past, so the remaining time is held at 0 by Math.max and no countdown is resumed. The fragment does know that the prompt was showing, though, and onResume shows it again straight away.

The smallest alternative is to call scheduleLiveChatTimer from onResume. I don't want that, for two reasons. The first onResume follows onCreateView, where the timer is probably already started, so a fresh screen would post the runnable twice. And a full restart on each return means that someone who keeps hopping between screens before the delay is up never sees the prompt at all, which is nearly the present fault again.

Leaving the callback pending during the pause is the other tempting shortcut. Then the runnable would fire while the screen is in the background, starting an animation nobody sees, and the wait would count time the user spent elsewhere. Cancelling in onPause is right; what is missing is the bookkeeping around it. So I keep the cancellation and the hiding exactly as they are and put the record-keeping in front of them, in one private method that onPause calls.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed works with. Wall-clock time could jump when the user or the network changes it, and elapsed real time also counts deep sleep, which the handler does not. Recording the due time when the runnable is posted, and subtracting the current uptime at the pause, gives the delay that is really left.

The state comes to four private fields: when the prompt is due, how much time was left at the pause, whether the prompt is showing, and whether it should return on resume. The last two could look like one, but onPause hides the prompt through showLiveChatMessage, and that call resets the showing flag. The wish to restore it therefore has to be copied before the hiding, and the order inside the suspend method matters for that reason.

The showing flag is set at the top of showLiveChatMessage from startAnim, so every path through that method keeps it correct without each caller having to remember. On resume I call the same method with an id of 0 and the animation on. This relies on a zero id leaving the text of the message view alone, so the old wording reappears with the usual fade. I prefer that to storing the message id as well, since the view already holds the text.

scheduleLiveChatTimer is public and keeps its meaning: clamp the timeout, then post with the whole delay. Only the posting moves into a helper that resume shares. That helper also clears anything kept from an earlier pause, so a wait started from scratch, for instance when the view is built again, is never joined by a leftover countdown or a prompt that pops up at once. The null checks on handler and liveChatRunnable go with it, so a screen without live chat still posts nothing.

On the first onResume of a fresh screen both kept values are at their defaults, so the resume method does nothing and the countdown already under way is untouched. That is what keeps an uninterrupted visit as it is today. Several pauses in a row also work out: each one subtracts the foreground time since the last post, so with 30 seconds and two stretches of 10 seconds on screen, the third stretch begins with 10 left.

One narrow gap remains. If the pause arrives when the due time has passed but the main thread has not yet run the runnable, the remaining time is 0 and the prompt is not showing, so it is dropped. I accept this, because treating 0 as still to come would mean re-running a prompt that had already fired and perhaps been dismissed, which is the worse mistake. Asking the handler whether the callback is still queued needs a newer platform level than this app may support.

The touch handling on the dialog window deserves a check before this is finished. It probably hides the prompt or restarts the timer on user activity. If it goes through showLiveChatMessage and scheduleLiveChatTimer, the new state follows along. If it changes the views or the handler directly, a dismissed prompt could come back on resume. Elsewhere the fragment is created with its empty constructor by the main activity, the casino screen and the pattern dialog, and none of them needs to change.

A test should drive the lifecycle with a controlled clock. It should pin that a pause at 20 of 30 seconds leads to the prompt 10 seconds after the resume and not before, that nothing fires while paused, that a visible prompt is visible again after the resume, that one hidden before the pause stays hidden, and that a first resume posts no second runnable. The comments in the header and in onPause also have to describe the new hand-over, since the old wording in onPause would be false.

@@ -6,7 +6,8 @@
  * Each edit of either field pushes the text to the presenter and enables the login button only
  * when both values validate. Clicks either start other screens or hand the login to the presenter,
  * which reports back through onLoginSuccess, the error methods or the terms dialogs. Pending
- * live-chat callbacks are cancelled in onPause and onDestroyView.
+ * live-chat callbacks are cancelled in onPause and onDestroyView; onResume picks the prompt up
+ * where onPause left it, either with the time that was still to wait or showing again.
  */
 package com.evtario.sportpesa.authmodule.ui.login;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -129,6 +131,24 @@
      * counts, so it has to be set before onCreateView.
      */
     public int liveChatTimeout;
+    /**
+     * Uptime in milliseconds at which the posted live-chat prompt is due. It lies in the past once
+     * the prompt has fired, and is 0 before the first post and after onPause.
+     */
+    private long liveChatDueAt;
+    /**
+     * Milliseconds that were still to wait when onPause stopped the countdown; 0 when onResume has
+     * no countdown to continue.
+     */
+    private long liveChatRemaining;
+    /**
+     * True from the moment the live-chat prompt is shown until it is hidden.
+     */
+    private boolean liveChatShowing;
+    /**
+     * True when onPause hid a prompt that was showing, so that onResume brings it back.
+     */
+    private boolean liveChatShowOnResume;
 
     /**
      * Must already be set when onCreateView runs, because that method dereferences it without a
@@ -292,20 +312,15 @@
         etPhone.clearFocus();
         etPwd.clearFocus();
 
-        // Stops a prompt that has not fired yet and hides any that is showing; onResume does not
-        // schedule it again.
-        if (handler != null) {
-            if (liveChatRunnable != null) {
-                handler.removeCallbacks(liveChatRunnable);
-            }
-        }
-
-        showLiveChatMessage(0, false);
+        // Stops a prompt that has not fired yet and hides any that is showing, keeping what
+        // onResume needs to continue from here.
+        suspendLiveChat();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeLiveChat();
 
         // Turns the forgot-username link back on, since clicking it disables it to block a second
         // launch while that screen is open.
@@ -436,10 +451,59 @@
             this.liveChatTimeout = 12;//put a floor
         }
 
+        postLiveChat(liveChatTimeout * 1000L);
+    }
+
+    /**
+     * Posts the prompt and notes when it is due. Whatever an earlier onPause had kept is dropped,
+     * so a new wait is never joined by an old one.
+     */
+    private void postLiveChat(long delayMillis) {
+        liveChatRemaining = 0;
+        liveChatShowOnResume = false;
+
         if (handler != null) {
             if (liveChatRunnable != null) {
-                handler.postDelayed(liveChatRunnable, liveChatTimeout * 1000L);
-            }
+                // Same clock as postDelayed uses, so the remaining time can be worked out exactly.
+                liveChatDueAt = SystemClock.uptimeMillis() + delayMillis;
+                handler.postDelayed(liveChatRunnable, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Cancels and hides the prompt, remembering either the time still to wait or that it was
+     * showing. For example a 30 second wait suspended after 20 seconds keeps 10000 ms.
+     */
+    private void suspendLiveChat() {
+        // Has to be read before the prompt is hidden below, which resets liveChatShowing.
+        liveChatShowOnResume = liveChatShowing;
+        // A prompt that has already fired is due in the past and leaves nothing to wait for.
+        liveChatRemaining = Math.max(0L, liveChatDueAt - SystemClock.uptimeMillis());
+        liveChatDueAt = 0;
+
+        if (handler != null) {
+            if (liveChatRunnable != null) {
+                handler.removeCallbacks(liveChatRunnable);
+            }
+        }
+
+        showLiveChatMessage(0, false);
+    }
+
+    /**
+     * Continues from what suspendLiveChat kept. Does nothing on the first onResume, when the
+     * countdown started in onCreateView is already running.
+     */
+    private void resumeLiveChat() {
+        if (liveChatShowOnResume) {
+            liveChatShowOnResume = false;
+            // An id of 0 brings the prompt back with the text it had before.
+            showLiveChatMessage(0, true);
+        }
+
+        if (liveChatRemaining > 0) {
+            postLiveChat(liveChatRemaining);
         }
     }
 
@@ -527,6 +591,8 @@
     }
 
     public void showLiveChatMessage(int messageResId, boolean startAnim) {
+        // Lets onPause know whether there is a prompt to bring back later.
+        liveChatShowing = startAnim;
 
         //init as on
         if (startAnim) {
